Recording the same lineage twice on a universe produces a duplicate. Calling addMapping again with the same source table and column and the same target table and column creates a second Mapping. The tables then point at the new one, while the universe's set of mappings still holds the old one as well. A repeated lineage row should be recorded once, keeping the latest target data type.

addMapping currently builds a fresh Mapping as its first step, before it looks at anything already stored. It then finds or creates the source and target Table and puts the new Mapping into both tables' columns maps, replacing whatever was there under those column names. Finally it adds the Mapping to the mappings set. When the exact same source-to-target pair arrives a second time, the column maps of both tables are overwritten with the new object. The mappings set keeps the old object too, unless Mapping happens to define value equality, which it probably does not. The set and the table graph then disagree: a consumer iterating getMappings sees the lineage twice, while the tables only know the second copy. The parser calls addMapping once per lineage row it reads, and the same object is probably reached from more than one place, so repeats are likely.

Detecting the repeat does not need any field comparison. A Mapping is only ever put into its own source Table under its source column and into its own target Table under its target column. Tables are unique per name within sourceTables and within targetTables. So if srcTable's entry for sourceColumn and tgtTable's entry for targetColumn are the very same object, that object was created for exactly this pair. I prefer this identity check over relying on Mapping's equals or hashCode, which I cannot count on, and over comparing getter values field by field. To make the check possible, Mapping creation has to move below the table lookup, and addMapping returns early when a duplicate is found. Before returning, it refreshes the existing object's target data type, so the latest call still determines that value as it does today.

On an early return, nothing else needs doing. Both tables are already in their maps and already list each other as participating tables, and the existing Mapping is already in the set. Mappings that merely share a source column but go to a different target column do not match the identity test, because the target table's entry under the new column name is absent or a different object. They keep today's behaviour of replacing the column entry. The same holds when the source and target tables have the same name, because sourceTables and targetTables hold separate Table objects. The comment about reusing stored tables says a new Table is only stored by the puts at the end; that stays true for the non-duplicate path. The new path adds its own comment.

Take addMapping("SALES", "AMT", "V_SALES", "AMOUNT", "Number") called twice. Today mappings ends up with two Mapping objects, and both tables' columns point to the second. With the change, mappings holds one object, the same one both tables reference. If the second call passes "Decimal" instead, that single object now carries "Decimal". In contrast, addMapping("SALES", "AMT", "V_SALES", "AMOUNT2", "Number") after the first call still creates a second Mapping.

A test should call addMapping twice with identical names and assert that getMappings has size one and that the Mapping in the set is the same instance as the one under the column in both tables. It should also check that a differing data type on the second call is the one kept. It should check that a different target column still adds a second mapping.

@@ -57,13 +57,6 @@
 	}
 	
 	public void addMapping(String sourceTable, String sourceColumn, String targetTable, String targetColumn, String targetDataType) {
-		Mapping column = new Mapping();
-		column.setSourceTable(sourceTable);
-		column.setSourceColumn(sourceColumn);
-		column.setTargetTable(targetTable);
-		column.setTargetColumn(targetColumn);
-		column.setTargetDataType(targetDataType);
-		
 		Table srcTable, tgtTable;
 		// Reusing the stored Table keeps all columns of one table in a single object; a newly
 		// created Table is only stored by the puts at the end.
@@ -77,6 +70,22 @@
 		} else {
 			tgtTable = new Table(targetTable);
 		}
+		// A Mapping is only stored under its own source and target columns, so when both tables
+		// already hold the very same object under these column names, this lineage was recorded
+		// before. Keep that single Mapping, refreshing its data type, instead of adding a duplicate.
+		Mapping existing = srcTable.getColumns().get(sourceColumn);
+		if (existing != null && existing == tgtTable.getColumns().get(targetColumn)) {
+			existing.setTargetDataType(targetDataType);
+			return;
+		}
+		
+		Mapping column = new Mapping();
+		column.setSourceTable(sourceTable);
+		column.setSourceColumn(sourceColumn);
+		column.setTargetTable(targetTable);
+		column.setTargetColumn(targetColumn);
+		column.setTargetDataType(targetDataType);
+		
 		// Both tables share the same Mapping object; a later mapping to a column name already used
 		// on the same table replaces that column's entry.
 		srcTable.getColumns().put(sourceColumn, column);
